The profile tests cannot tell when the profile is fetched. The nickname test says a profile fetch must follow the update, yet it only checks that such a request arrived at some point, so one made before the update satisfies it. The editor's text and the name awaited from the server are also the same, so a screen that merely echoes the editor would pass. We want the nickname and head photo tests to fail unless the fetch comes after the change, and a case where the server holds a different nickname from the one typed, with the server's version shown.

The server in setUp records each request body in received, a map keyed by path. That is enough for asking what the app sent, but a map like this keeps no history: a second request to the same path takes the place of the first, and nothing says which of two paths came earlier. Any claim about sequence in these tests therefore rests on a comment and not on a check.

The nickname test shows this most plainly. Its comment says a /user/get must have followed the update, while the assertion under it is received.containsKey("/user/get"). If the profile screen fetches the user when it opens, which is probable for a screen of this kind, that key is there before the editor is even touched. The assertion then holds whether or not the app fetches anything afterwards.

The wait above it does not close the gap. The editor returns "Swift" and the test waits until the cached nickname is "Swift". An app that copied the editor's text straight into its cache, and never asked the server again, would satisfy that wait just as well as one that really refreshed. With the same word at both ends, the test cannot say where the word came from.

So two things are needed: a record of the order of requests, and a case in which the typed name and the server's name differ. For the first, the lambda given to startRecording is the natural spot, since it already receives the path and decides the answer. Having it add the path to a list before answering gives me the sequence without touching the shared server helper, which other tests probably use as well. The answers stay as they are: the user for /user/get and ByteString.EMPTY for everything else.

I consider turning received into an ordered map, but that would record only one position per path, and the interesting sequence has /user/get on both sides of the update. Clearing received just before the editor's result is delivered is also tempting. It would need repeating in every test that cares, and a fetch from the opening screen that arrives late would slip in after the clearing. A plain list of paths is simpler and keeps the bodies where the other tests read them.

The list is filled on server threads while the test reads it, the same situation that makes received concurrent, so I use a CopyOnWriteArrayList. The question itself goes into one small helper, profileFetchedAfter, which takes the last position of the given path and asks whether the last /user/get lies beyond it. A path that was never requested has position -1, and since any fetch would lie beyond that, the helper must reject it explicitly. Otherwise a missing update would look like a refreshed one.

Take the sequence /user/get, /user/update with nothing after it. Today containsKey("/user/get") is true and that assertion passes. With the helper the update is at 1 and the last fetch at 0, so the answer is false and the test fails as its comment promises. For /user/get, /user/update, /user/get the positions are 1 and 2 and the answer is true. The new assertion is strictly about a later fetch, so it also covers the mere presence of one.

For the second need I add a test in which the editor returns "Swift" while the server's user is named "Swift 2". The update must carry "Swift", because that is what was typed, and both the cache and the row must end up with "Swift 2". An app that only echoes the editor leaves "Swift" in the row and fails here, where the existing case could not notice. I keep the existing case, since it covers the ordinary path and the unchanged height of 170.

Timing needs some care. The helper can turn true as soon as the server begins to answer the fetch, before the app has stored or drawn anything, so the new test waits for the fetch, then for the cache, then for the row. In the existing nickname test I wait for the later fetch before reading the update's body, and then assert it as well, so that the check does not depend on how waitFor behaves when time runs out. One limit remains: a fetch begun earlier but reaching the server after the update would count as later, because only arrival is recorded.

The head photo test has the same weakness in a milder form. It ends by checking that the cached nickname is "Pictured", which shows that a changed profile arrived but not that it arrived after the picture was uploaded. Asking the helper about /user/uploadIcon settles that. I expect the screen to refresh only once the upload is answered, and this still has to be confirmed by running the test; if it refreshed in parallel, the failure would be worth knowing about.

@@ -44,8 +44,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipInputStream;
 
 import cn.zalvelio.www.http.UserCacheManager;
@@ -61,6 +63,11 @@
      */
     private final Map<String, byte[]> received = new ConcurrentHashMap<>();
     /**
+     * The path of every request in the order the server came to answer it, repeats included, which
+     * received cannot tell. Safe for server threads to add to while the test reads.
+     */
+    private final List<String> requestOrder = new CopyOnWriteArrayList<>();
+    /**
      * Not final: tests swap in a changed user so that the server's next /user/get returns it.
      */
     private User.GetUserInfoResponse user = User.GetUserInfoResponse.newBuilder().setNickName("Runner").setHeight(170)
@@ -68,13 +75,25 @@
 
     @Before
     public void setUp() throws Exception {
-        server = LocalApiServer.startRecording(received, path -> path.equals("/user/get") ? user.toByteString() : ByteString.EMPTY);
+        server = LocalApiServer.startRecording(received, path -> {
+            requestOrder.add(path);
+            return path.equals("/user/get") ? user.toByteString() : ByteString.EMPTY;
+        });
         UserCacheManager.getInstance().saveUserInfo(user);
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Whether the server was asked for the profile after the latest request to path. False as long
+     * as path itself was not requested.
+     */
+    private boolean profileFetchedAfter(String path) {
+        int request = requestOrder.lastIndexOf(path);
+        return request >= 0 && requestOrder.lastIndexOf("/user/get") > request;
     }
 
     @Test
@@ -93,17 +112,40 @@
         waitFor(() -> "Swift".equals(UserCacheManager.getInstance().getUserInfo().getNickName()));
 
         // The update carries the unchanged height 170 alongside the new nickname, and a /user/get
-        // must have followed it.
+        // must have followed it; one made before the update does not count.
+        waitFor(() -> profileFetchedAfter("/user/update"));
         User.UpdateUserInfoRequest sent = User.UpdateUserInfoRequest.parseFrom(received.get("/user/update"));
         assertEquals("Swift", sent.getNickName());
         assertEquals(170, sent.getHeight());
-        assertTrue(received.containsKey("/user/get"));
+        assertTrue(profileFetchedAfter("/user/update"));
         // The row itself is polled, not just the cache, and isShown checks that its right-hand
         // text is visible.
         LineItemView row = profile.findViewById(R.id.lineview_nickname);
         waitFor(() -> "Swift".equals(row.getLineRightText()));
         assertEquals("Swift", row.getLineRightText());
         assertTrue(row.findViewById(R.id.tv_right_text).isShown());
+    }
+
+    @Test
+    public void aNicknameTheServerHoldsDifferentlyIsShownAsTheServerHoldsIt() throws Exception {
+        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        profile.findViewById(R.id.lineview_nickname).performClick();
+        Intent editor = shadowOf(profile).getNextStartedActivityForResult().intent;
+
+        // The editor hands back Swift while the server holds Swift 2, so a row filled from the
+        // fetched profile can be told from one that repeats the editor's text.
+        user = user.toBuilder().setNickName("Swift 2").build();
+        shadowOf(profile).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("resultText", "Swift"));
+        waitFor(() -> profileFetchedAfter("/user/update"));
+        waitFor(() -> "Swift 2".equals(UserCacheManager.getInstance().getUserInfo().getNickName()));
+        LineItemView row = profile.findViewById(R.id.lineview_nickname);
+        waitFor(() -> "Swift 2".equals(row.getLineRightText()));
+
+        // What was typed is what is sent; what the server holds is what is kept and shown.
+        assertEquals("Swift", User.UpdateUserInfoRequest.parseFrom(received.get("/user/update")).getNickName());
+        assertTrue(profileFetchedAfter("/user/update"));
+        assertEquals("Swift 2", UserCacheManager.getInstance().getUserInfo().getNickName());
+        assertEquals("Swift 2", row.getLineRightText());
     }
 
     @Test
@@ -166,6 +208,8 @@
         assertTrue(User.UploadUserIconRequest.parseFrom(received.get("/user/uploadIcon")).getData().size() > 0);
         assertTrue(head.isFinishing());
         assertEquals("Pictured", UserCacheManager.getInstance().getUserInfo().getNickName());
+        // The profile must have been fetched after the upload, not merely at some time.
+        assertTrue(profileFetchedAfter("/user/uploadIcon"));
     }
 
     @Test
